In the contacts sync, each contact's name row and e-mail row are built from two long builder chains that are the same except for the MIME type, column and value. The sync-adapter raw contacts URI is also rebuilt for the delete and again for every contact. This makes it easy to change one row and forget the other. The batch and its order should stay exactly as they are.

`sync()` builds one batch. At index 0 is a delete of the account's raw contacts. Then each contact gets three inserts: a raw contact, a structured name data row and an e-mail data row. Both data rows point at the raw contact through `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)`, where `back` is `ops.size()` taken just before the raw contact insert. The two data inserts are written out in full. Each is a `newInsert(data)`, then the same back reference, then a `MIMETYPE` value, then one content column, then `build()`. Only the MIME type constant, the column constant and the contact getter differ. The raw contacts URI goes through `asSyncAdapter` once for the delete and once per contact inside the loop. The data URI, by contrast, is already built once into `data` before the loop.

The duplicated chains are the real weakness. If someone later changes how a data row references its raw contact, or adds a third data kind, the repeated chains have to be kept in step by hand. I want one small private static factory that takes the data URI, the back index, the MIME type, the column and the value, and returns the built operation. The loop then shows each data row as a single call that states only what is particular to it. For the raw contacts URI I follow the idiom the method already uses for `data`: build it once into a local `rawContacts` before the delete, and use that local for the delete and for every raw contact insert.

I considered a fuller helper that adds all three operations for a contact and computes `back` itself. It would hide the index arithmetic that the comments in the loop carefully explain, and that arithmetic is what makes the batch correct. So `back` stays in the loop, next to its comment, and the helper only receives it. The raw contact insert also stays inline. It has no twin, and its `withYieldAllowed(true)` is particular to it.

Nothing observable changes. The batch holds the same operations in the same order with the same values, and the URIs carry the same `CALLER_IS_SYNCADAPTER` parameter. Take two contacts. Today the batch is the delete at 0, the raw contact at 1, name and e-mail referencing 1 at 2 and 3, the raw contact at 4, and name and e-mail referencing 4 at 5 and 6. With the new code it is exactly the same, because `back` is still read from `ops.size()` before each raw contact insert. An empty contact list still gives a batch holding only the delete. A null display name or e-mail still passes through `withValue` as before. The helper takes a `String` value, which both getters probably return. The existing comments stay accurate, and the helper gets a short comment saying the back index is that of the raw contact insert.

A test should apply `sync()` against a mocked content resolver and check the captured batch for two contacts. It should expect seven operations and the back reference values 1 and 4 on the data rows. It should also expect the right MIME type and column on each data row, and the sync-adapter parameter on all three URIs.

@@ -45,11 +45,25 @@
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 
+    /**
+     * Builds the insert of one data row belonging to the raw contact inserted at index back of
+     * the batch.
+     */
+    private static ContentProviderOperation newDataInsert(Uri data, int back, String mimeType,
+            String column, String value) {
+        return ContentProviderOperation.newInsert(data)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(column, value)
+                .build();
+    }
+
     public void sync() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Uri rawContacts = asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI);
         // Matches on both account name and type, so raw contacts of another account type with the
         // same name are kept.
-        ops.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI))
+        ops.add(ContentProviderOperation.newDelete(rawContacts)
                 .withSelection(ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
                         + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
                         new String[] { mAccount.name, mAccount.type })
@@ -61,23 +75,17 @@
             // for the second contact it is 4.
             int back = ops.size();
             // Allowing a yield lets the provider commit between contacts in a long batch.
-            ops.add(ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI))
+            ops.add(ContentProviderOperation.newInsert(rawContacts)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, mAccount.name)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccount.type)
                     .withYieldAllowed(true)
                     .build());
-            ops.add(ContentProviderOperation.newInsert(data)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getDisplayName())
-                    .build());
-            ops.add(ContentProviderOperation.newInsert(data)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, contact.getEmail())
-                    .build());
+            ops.add(newDataInsert(data, back,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getDisplayName()));
+            ops.add(newDataInsert(data, back,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS, contact.getEmail()));
         }
         try {
             mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
